A Credentials object holds two pairs of secrets: a user name and password for a database, and an access key id and secret access key for S3 or a Snowball appliance. Which pair is filled depends on how the object was built. Nothing on the class says which pair is usable, whether the object is empty, or whether a pair is only half set. Every caller has to test the raw getters against null itself. The class should answer these questions directly, so that a half-configured endpoint can be found before anything tries to connect with it.

The class holds four nullable strings and nothing else. There is a no-argument constructor and a copy constructor. There is also a two-argument constructor that fills only the access key pair and leaves username and password null. The database pair can only be filled through setUsername and setPassword, or by copying another object. The header comment already admits that "which pair is filled depends on the constructor or setters used". That is exactly the question a caller needs answered, and the class gives no answer apart from the four getters.

What the program does with the class shows why this matters. The S3 uploading and deleting tasks pass getAccessKeyId() and getSecretAccessKey() straight into their constructors. The Redshift COPY builder quotes getSecretAccessKey() into a SQL fragment. None of these callers could tell a credential with both access key fields set from one where only the id made it in. A half-filled pair probably travels all the way into the client or the SQL text. It then fails there with an error that points at the remote side, not at the configuration. Endpoint starts from new Credentials() and presumably fills fields with setters, so a missing setter call is an easy mistake to make.

I want the class to report its own state through a few plain boolean queries. hasUsernameAndPassword is true when both database fields are non-null. hasAccessKey is true when both access key fields are non-null. isEmpty is true when all four are null. hasIncompletePair is true when either pair has exactly one of its two members set. These are read-only and touch no field, so every existing caller keeps compiling and gets the same values from the same getters.

One alternative the code suggests is a single method returning an enum such as NONE, DATABASE, ACCESS_KEY. That does not fit the data. Nothing stops both pairs from being set at once, and a half-set pair is a distinct condition, not a kind. An enum would need extra values for every combination. Independent booleans describe the four fields honestly and compose the way callers need them. An S3 task asks hasAccessKey. A database connector asks hasUsernameAndPassword. A validation step asks hasIncompletePair.

A second alternative is to make the setters or constructors throw when a pair is incomplete. That would break the existing build-up pattern, where new Credentials() is followed by setters one at a time. Midway through that sequence the object is legitimately half filled. It would also change what today's callers get, which I must not do. Reporting the state and letting the caller decide when to check it is the compatible choice.

The main edge case is the empty string. The toString comment already treats any non-null secret as set, "even when it is empty", and prints it as '***'. The new queries should agree with that. So they test against null only, and an empty password counts as present. If I treated "" as missing here, toString would say a secret is set while hasUsernameAndPassword said the pair is absent. That inconsistency would be worse than either rule on its own. Whether an empty secret is acceptable is a question for the endpoint that consumes it, not for this holder. I document the rule on each method.

hasIncompletePair compares nullness with inequality: (username == null) != (password == null), and the same for the access key pair. That is true for exactly one member set and false for both set or both null. An empty object therefore reports no incomplete pair, which is right, because emptiness has its own query. An object with a full access key pair and a lone username does report an incomplete pair. That is what a validator wants to hear.

Here are two examples. new Credentials("CopyAccountID", "CopyRoleName") today offers only its getters. With the new methods, hasAccessKey() is true, hasUsernameAndPassword() is false, isEmpty() is false and hasIncompletePair() is false. Now take new Credentials() followed by setUsername("u") alone. Today a caller sees getUsername() return "u" and getPassword() return null, and must notice the mismatch itself. With the change, hasUsernameAndPassword() is false, isEmpty() is false and hasIncompletePair() is true. A caller can reject this configuration with a clear message before any task starts.

Besides the methods themselves, the comments need care. The file header says which pair is filled depends on construction. I extend it to say the object can now report which pairs are complete. The class javadoc gets a matching sentence so the queries are discoverable from the type. equals, hashCode, toString and the copy constructor stay exactly as they are. The new methods derive everything from the existing fields and add no state. Serialization is therefore untouched and serialVersionUID does not move.

I place each pair query right after the setters of the pair it inspects. hasUsernameAndPassword goes after setPassword, and hasAccessKey after setSecretAccessKey. isEmpty and hasIncompletePair span all four fields, so they go just before equals. That keeps each question next to the fields it reads without reordering anything.

A test should pin the truth table down. It should cover an empty object, each pair alone, both pairs together, each single field alone, and empty strings in place of nulls. It should also check that the copy constructor preserves every answer, and that clearing a field through its setter with null flips the relevant query back.

@@ -1,7 +1,9 @@
 /*
  * Holds one endpoint's secrets as four nullable strings; which pair is filled depends on the
- * constructor or setters used. Equality and hashing use all four fields, secrets included, so a
- * changed password alone makes two objects unequal, while toString hides the secrets.
+ * constructor or setters used, and the object can report which pairs are complete, whether it is
+ * empty and whether a pair is only half set, so callers need not test the fields themselves.
+ * Equality and hashing use all four fields, secrets included, so a changed password alone makes
+ * two objects unequal, while toString hides the secrets.
  */
 package com.amazon.dmt.extractor;
 
@@ -10,7 +12,8 @@
 
 /**
  * Credentials of an endpoint: user name and password for a database, access key id and secret
- * access key for Amazon S3 or a Snowball appliance. toString masks the secrets.
+ * access key for Amazon S3 or a Snowball appliance. toString masks the secrets. A field counts as
+ * set whenever it is not null, even when it is empty, in the queries as in toString.
  */
 public class Credentials implements Serializable {
 
@@ -59,6 +62,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns true when both the user name and the password are set, as a database endpoint needs.
+     * An empty string counts as set, the same way toString treats it.
+     */
+    public boolean hasUsernameAndPassword() {
+        return username != null && password != null;
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -73,6 +84,32 @@
 
     public void setSecretAccessKey(String secretAccessKey) {
         this.secretAccessKey = secretAccessKey;
+    }
+
+    /**
+     * Returns true when both the access key id and the secret access key are set, as an S3
+     * endpoint or a Snowball appliance needs. An empty string counts as set.
+     */
+    public boolean hasAccessKey() {
+        return accessKeyId != null && secretAccessKey != null;
+    }
+
+    /**
+     * Returns true when none of the four fields is set, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return username == null && password == null && accessKeyId == null && secretAccessKey == null;
+    }
+
+    /**
+     * Returns true when a pair is half set: a user name without a password or the reverse, or an
+     * access key id without a secret access key or the reverse. Such credentials are most likely a
+     * configuration mistake and would otherwise only fail once an endpoint is contacted. An empty
+     * object has no incomplete pair.
+     */
+    public boolean hasIncompletePair() {
+        return (username == null) != (password == null)
+                || (accessKeyId == null) != (secretAccessKey == null);
     }
 
     @Override
